The connecting bar misbehaves at the edges of its input. The animation counts one step past the full mark, so for a moment the fill overshoots the bar. A bar narrower than 2 px or shorter than 2 px makes the fill arithmetic negative. A label wider than the bar is centred off the left edge. Setting the device clock back freezes the animation until the clock catches up. resetProgress also ignores its argument.

The bar should stay within itself and keep moving for all of these inputs. resetProgress should honour its value, limited to the valid step range.

The bar's state is a step counter, progress, together with the time of the last step, lastTickTime. isScrollable advances progress by one step when enough time has passed since lastTickTime: more than 100 ms while progress is below 50, and more than 500 ms until it is no longer below 81. Once progress reaches 81, the next call sets it back to 0. paintContent turns the step into a fill width with progress * (width - 2) / 80. The geometry comes from the constructor and from placeAt. Callers pass the width of their panel and a height of smallFontHeight + 2.

The first weakness is the extra step. The comment above the fill says the fill reaches 240 px at progress 80 for a 242 px bar, but isScrollable stops at 81, not 80. Between the increment to 81 and the call that resets it, paintContent draws 81 * 240 / 80 = 19440 / 80 = 243 px. That is past the intended inner width and one pixel past the bar itself. The fill should stop at the full mark. Step 81 should look exactly like step 80.

I could fix this in isScrollable by wrapping at 80 instead of 81. That would change the rhythm, though. The bar would no longer hold the full state for one slow step before starting over, and the timing described in the comment above isScrollable would move. Clamping the step in paintContent keeps the animation timing as it is and only changes what step 81 looks like. So I limit the drawn step to 0 to 80 and leave the counting logic alone.

The second weakness is small geometry. With width 0 or 1, width - 2 is negative. At progress 80 and width 1, the fill comes out as 80 * -1 / 80 = -1. With height 1, the fill height is -1. MIDP draws nothing when fillRect gets a non-positive width or height, so this does not throw today. Still, the arithmetic relies on that forgiving rule rather than saying what it means. I compute an inner width and inner height that are never below 0, and scale the clamped step against the inner width. A one-pixel bar then draws a zero-width fill on purpose, not by accident of the spec.

The same applies to the stored size. placeAt copies newWidth and newHeight straight into the widget, and the constructor hands w and h straight to Widget. A caller that computes a width from a very small canvas, or a height from a font metric minus something, could end up with a negative value. I clamp both to 0 at both entry points, which covers every later use. The hit rectangle in pressDown, dragTo and updateHover is measured from this.x + this.width. With a negative width it would slide left of the bar's origin and no longer touch the bar's right end, which is the position the header comment promises. After clamping, the rectangle sits against the right end of a zero-width bar at worst. The x coordinate stays forced to 0 as before.

The label is the third case. Its x is (width - stringWidth) / 2. When the bar is narrower than the text, that is negative, and the start of the text is clipped off the left edge while its tail stays visible. For a status text like this, the beginning carries the meaning. So when the centred position would be negative, I start the label at 0 instead. Normal widths, where the text fits, get exactly the same position as today.

The fourth case is the clock. isScrollable compares now - lastTickTime against 100 or 500. If the system time moves backwards, for example when the user corrects the clock or network time sets it back, the difference becomes negative. No step happens until the clock passes the old lastTickTime again. With lastTickTime at 1,000,000 and the clock set back to 400,000, the bar freezes for more than 600 seconds while the owner keeps calling isScrollable. That looks exactly like a hung connection, the one thing this bar must not suggest. The fix is small. When now is earlier than lastTickTime, I move lastTickTime back to now. The next step then comes after the usual 100 or 500 ms. A clock jumping forward needs no handling, because it only makes the next step happen right away, which is harmless.

I considered using a monotonic timer instead of currentTimeMillis. The platform offers nothing like that in the APIs this file already uses, and the existing pacing code is built around currentTimeMillis. Re-basing on a backwards jump is the smallest change that removes the freeze.

The fifth case is resetProgress(int v), which ignores v and always writes 0. Its only known use passes 0, so it gives what the caller expects, but the signature invites a starting value it silently drops. I make it honour v, limited to 0 to 80. A negative start is the dangerous one if honoured as-is. isScrollable would keep incrementing from, say, -1000 one step per 100 ms, and the bar would show nothing for about 100 seconds while paintContent drew a zero or negative fill. A value above 81 would be reset on the next call anyway, but until then it would draw an overlong fill. Clamping both sides avoids both. With the clamp, resetProgress(0) still sets 0, resetProgress(40) now sets 40, resetProgress(-30) sets 0, and resetProgress(100) sets 80. The existing call therefore behaves exactly as before. I leave lastTickTime untouched on reset, as today, so the pacing after a reset does not change either.

Both the reset and the paint need the same 0 to 80 limit. I add a small private static helper for it and name the full mark as a private constant. That way the 80 in the fill formula and the clamp bound cannot drift apart. I leave the literals 50 and 81 in isScrollable alone. They describe the counting cycle, which I am deliberately not changing.

Some comments become false and need mending. The progress field's comment must say that paintContent caps the drawn step. The fill comment must say the fill stays at 240 px at 81. The constructor comment must mention the size clamp. The lastTickTime and isScrollable comments must mention the clock re-basing. The comment on resetProgress should state the accepted range.

Tests should pin these down. First, a 242-wide bar at progress 81 draws a 240 px fill, the same as at 80. Second, a bar placed with width 1 and height 1 draws a zero-size fill and no negative rectangle. Third, placeAt with a negative width stores 0, and the hit rectangle then ends at x = 0. Fourth, a label wider than the bar is drawn at x = 0. Fifth, resetProgress maps -30, 0, 40 and 100 to 0, 0, 40 and 80. Sixth, for the clock, set lastTickTime ahead of the current time and check that progress moves again after one normal interval, not after the gap closes. The pointer behaviour in layout mode 1, with the pressed and armed flags and the resume request on an armed release, is unaffected.

@@ -19,8 +19,14 @@
 public final class NetworkProgressBar extends Widget {
 
     /**
+     * Step at which the fill covers the whole inner width of the bar.
+     */
+    private static final int FULL_STEP = 80;
+
+    /**
      * Step count of the fill animation. isScrollable advances it from 0 up to 81 and then sets it
-     * back to 0, and paintContent scales it against 80.
+     * back to 0, and paintContent scales it against FULL_STEP. The drawn step is capped at
+     * FULL_STEP, so step 81 looks like step 80 and the fill never runs past the bar.
      */
     private int progress = 0;
     private Image iconImage;
@@ -32,19 +38,27 @@
     private boolean pressed;
     private boolean armed;
     /**
-     * Time in milliseconds of the last progress step, used to pace the animation.
+     * Time in milliseconds of the last progress step, used to pace the animation. If the clock
+     * is set back past this value, isScrollable moves it back to the current time.
      */
     private long lastTickTime = 0L;
 
+    /**
+     * Restarts the fill at step v. Values below 0 start from 0 and values above FULL_STEP start
+     * from FULL_STEP, so a bad argument can neither stall the bar on a long run of invisible
+     * steps nor draw an overlong fill before the next step.
+     */
     public void resetProgress(int v) {
-        this.progress = 0;
+        this.progress = clampStep(v);
     }
 
     /**
      * The bar always starts at x = 0, the left edge of its parent; placeAt keeps it there too.
+     * A negative width or height is stored as 0, both here and in placeAt, so the fill and the
+     * button's hit rectangle are always measured from a real right edge.
      */
     public NetworkProgressBar(int x, int y, int w, int h, Image iconImage, Image pressedImage) {
-        super(0, y, w, h);
+        super(0, y, Math.max(0, w), Math.max(0, h));
         this.iconImage = iconImage;
         this.pressedImage = pressedImage;
     }
@@ -52,8 +66,8 @@
     public void placeAt(int unused, int newY, int newWidth, int newHeight) {
         this.x = 0;
         this.y = newY;
-        this.width = newWidth;
-        this.height = newHeight;
+        this.width = Math.max(0, newWidth);
+        this.height = Math.max(0, newHeight);
     }
 
     public boolean pressDown(int px, int py) {
@@ -130,12 +144,23 @@
         g.setColor(51, 51, 51);
         g.fillRect(0, 0, this.width, this.height);
         g.setColor(0x18B4FE);
-        // The fill width is progress * (width - 2) / 80. For a 242 px bar at progress 40 that is
-        // 40 * 240 / 80 = 120 px, reaching 240 px at 80.
-        g.fillRect(0, 1, this.progress * (this.width - 2) / 80, this.height - 2);
+        // Bars narrower or shorter than 2 px get an empty inner area, not a negative one.
+        int innerWidth = Math.max(0, this.width - 2);
+        int innerHeight = Math.max(0, this.height - 2);
+        // The fill width is step * innerWidth / FULL_STEP with step capped at FULL_STEP. For a
+        // 242 px bar at progress 40 that is 40 * 240 / 80 = 120 px, reaching 240 px at 80 and
+        // staying at 240 px for the extra step 81.
+        int step = clampStep(this.progress);
+        g.fillRect(0, 1, step * innerWidth / FULL_STEP, innerHeight);
         g.setColor(0xFFFFFF);
         String loadingText = "正在连接网络";
-        g.drawString(loadingText, (this.width - AppConfig.smallFont.stringWidth(loadingText)) / 2, 1, 20);
+        int textX = (this.width - AppConfig.smallFont.stringWidth(loadingText)) / 2;
+        if (textX < 0) {
+            // The bar is narrower than the label: start it at the left edge so that its
+            // beginning stays readable instead of being cut off.
+            textX = 0;
+        }
+        g.drawString(loadingText, textX, 1, 20);
         if (AppConfig.layoutMode == 1) {
             if (this.pressed) {
                 // Negative y values put these images above the bar's own area, beside the hit
@@ -152,6 +177,12 @@
         // little over 100 ms each and steps 50 to 80 a little over 500 ms each, so one cycle lasts
         // roughly 5 s plus 15.5 s.
         long now = System.currentTimeMillis();
+        if (now < this.lastTickTime) {
+            // The clock was set back. Without this the difference below stays negative and the
+            // bar would freeze until the clock caught up with the old time; count from now
+            // instead so the next step comes after the usual interval.
+            this.lastTickTime = now;
+        }
         if (this.progress < 50) {
             if (now - this.lastTickTime > 100L && this.progress < 81) {
                 ++this.progress;
@@ -169,4 +200,17 @@
         }
         return true;
     }
+
+    /**
+     * Limits a step value to the range 0 to FULL_STEP.
+     */
+    private static int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > FULL_STEP) {
+            return FULL_STEP;
+        }
+        return step;
+    }
 }
